The job detail tests check the page's figures less firmly than they claim. The salary, the 待结算 and 已完成 counts and the 招聘进度 figure are read once, as soon as the title appears, so a figure that arrives a little later fails the test though the page is right. Also, every seeded applicant is admitted, so a page that counted everyone who applied would still pass, although the test says only admitted ones count. Each figure should get time to arrive, a wrong one should still fail showing what stood there, and a merely applied candidate should be proven to stay out of the counts.

Both tests wait for one thing only, that tvJobTitle shows the expected title, and then read other views at once. In the first that is tvJobSalaryNum and tvSalaryUnit, in the second the counts above 待结算 and 已完成 and then tvProgressNum. The title is taken as a sign that the whole page is filled. Nothing in the test guarantees that. The salary is probably bound together with the title, but the counts could well come from a request of their own, and I would have to check the page to know. The test should not depend on that.

Take the 待结算 count. If the title is in place and the count still holds whatever the layout starts with, say 0, the present line compares "2" with "0" and fails, although the page would show 2 a moment later. With a wait on the figure itself the same run passes as soon as 2 arrives. A page that really ends on 3 still fails, only after the wait has run out.

The second weakness is in the data. Three people apply, and the loop passes all three. The comment says 招聘进度 counts every admitted one, but with nobody left unadmitted, admitted and applied are the same number. A page that divided all applicants by the places wanted would show 3/5 and pass today. A page that counted every unpaid applicant as waiting to be settled would show 2 and pass as well.

So I seed a fourth applicant and leave that one out of the loop. The right page still shows 2, 1 and 3/5, because this applicant is not admitted. A page counting all applicants now shows 4/5, and one counting all the unpaid shows 3 under 待结算, so both mistakes surface. The expected values stay exactly as they are, which makes the added applicant a sharper check and not a different one. The comment above the test gets a sentence saying so.

For the timing I could lengthen the title wait into one condition that covers every view. That would keep it in one place, but a timeout would then say nothing about which figure was wrong. A wait per figure is clearer. A bare wait has a drawback too: when it gives up, it probably reports only that it gave up, whereas assertEquals names the expected and the actual text. I do not want to lose that.

Hence assertFigure waits inside a try and compares in the finally. If the figure arrives, the comparison holds and nothing more happens. If the wait fails, the comparison runs against the final text and its failure, with both values, takes the place of the timeout. I do not have to catch a particular exception type, so it does not matter how StartSupport.await signals that its time is up.

The two counts are found by their label: the first child of the label's parent is the number. The present lines do this inline, and if the label is not on the screen yet, getParent is called on null and the test dies with a NullPointerException that hides the cause. assertCount first waits for the label and then hands the number's view to assertFigure. It keeps the same way of locating the number, so the layout it relies on is unchanged. It does assume that the page fills the view in place and does not swap it for another, which is what one expects of such a screen.

One thing gets slightly weaker in theory: a figure that is wrong for an instant and then right is now accepted. That is the behaviour I want, since a page that is still loading is allowed to be incomplete. What has to be pinned down is the settled state, and the final comparison is still exact equality for the salary, its unit, both counts and the progress. The page itself needs no change for any of this; only how the tests read it and whom they seed.

@@ -33,8 +33,8 @@
         View screen = page.getWindow().getDecorView();
         StartSupport.await(() -> "餐厅服务员".equals(page.tvJobTitle.getText().toString()));
         // the salary it was published with: 150 a day
-        assertEquals("150", page.tvJobSalaryNum.getText().toString());
-        assertEquals("元/天", page.tvSalaryUnit.getText().toString());
+        assertFigure("150", page.tvJobSalaryNum);
+        assertFigure("元/天", page.tvSalaryUnit);
 
         ScreenSteps.tapText(screen, "暂停招聘");
         await(() -> status(job) == 2);
@@ -46,12 +46,15 @@
 
     /**
      * Admitted applicants wait to be settled, confirmed at work or not: the detail's 待结算 counts them, 已完成 the paid
-     * one its tab lists, and 招聘进度 every admitted one.
+     * one its tab lists, and 招聘进度 every admitted one. Someone who has only applied, not yet admitted, is in none of
+     * the three.
      */
     @Test
     public void admittedCountAsToSettle() throws Exception {
         long job = publishedJob("13700006668", "待结算测试公司", "仓库理货员");
         long admitted = seed.apply(job, "李四", "13900000011"), worked = seed.apply(job, "王五", "13900000012"), paid = seed.apply(job, "赵六", "13900000013");
+        // applied only, never admitted: must not be counted below
+        seed.apply(job, "孙七", "13900000014");
         for (long apply : new long[]{admitted, worked, paid}) {
             seed.call("jobApplyCenter/applyCompanyApp/pass", token, "partJobApplyId", String.valueOf(apply));
         }
@@ -62,9 +65,9 @@
         JobDetailActivity page = jobPage(JobDetailActivity.class, job);
         View screen = page.getWindow().getDecorView();
         StartSupport.await(() -> "仓库理货员".equals(page.tvJobTitle.getText().toString()));
-        assertEquals("2", ((TextView) ((ViewGroup) ScreenSteps.findText(screen, "待结算").getParent()).getChildAt(0)).getText().toString());
-        assertEquals("1", ((TextView) ((ViewGroup) ScreenSteps.findText(screen, "已完成").getParent()).getChildAt(0)).getText().toString());
-        assertEquals("3/5", page.tvProgressNum.getText().toString());
+        assertCount("2", screen, "待结算");
+        assertCount("1", screen, "已完成");
+        assertFigure("3/5", page.tvProgressNum);
 
         StartSupport.clearStarted();
         ScreenSteps.tapText(screen, "已完成");
@@ -101,6 +104,23 @@
         StartSupport.await(() -> ScreenSteps.findText(history.getWindow().getDecorView(), "10次点击") != null);
     }
 
+    /** The number the detail shows over a label: the first child of the label's parent. */
+    private static void assertCount(String expected, View screen, String label) throws Exception {
+        StartSupport.await(() -> ScreenSteps.findText(screen, label) != null);
+        ViewGroup cell = (ViewGroup) ScreenSteps.findText(screen, label).getParent();
+        assertFigure(expected, (TextView) cell.getChildAt(0));
+    }
+
+    /** A figure of the page, which may come later than the title: given time to arrive, then compared. */
+    private static void assertFigure(String expected, TextView figure) throws Exception {
+        try {
+            StartSupport.await(() -> expected.equals(figure.getText().toString()));
+        } finally {
+            // when it never came, this failure tells what stood there instead
+            assertEquals(expected, figure.getText().toString());
+        }
+    }
+
     private int status(long job) {
         try {
             return seed.call("jobCenter/companyApp/partJob/detail", token, "partJobId", String.valueOf(job)).getAsJsonObject().get("status").getAsInt();
